When a share launches with the back helper enabled, the overlay is scheduled to appear after the configured start delay, and nothing ever calls that off. If the share fails or is cancelled during the delay, the back-helper overlay still pops up for a share that is already over. If another share launches during the delay, the earlier overlay still appears as well. An overlay that has not appeared yet should stay away once its share has failed or been cancelled, or once a newer share launches. Overlays already on screen, the tracking field and the normal delayed appearance should stay as they are.

On a qualifying launch, `onShareLaunch` builds a `BackHelperView`, applies its layout params and, if `shouldShow()` agrees, calls `handler.postDelayed(OverlayWindow.ShowTask(this), config.startDelay)`. The `ShowTask` is created inline in that call and no reference to it is kept. From then on the listener has no means of taking it off the handler, so whatever happens to the share in the meantime, the task runs when the delay expires.

Two situations make this wrong. The first is a share that ends badly before the delay is over: `onShareFailed` and `onShareCancelled` only forward to the super implementation, so the overlay, whose purpose is to help the user back from the share, turns up after there is nothing to come back from. The second is a new launch during the delay. `backHelper` is overwritten with a new view, but the old view's task is still queued, so an overlay that the listener no longer refers to is shown too.

Suppose the configured start delay is 2000 ms. A share launches at 0 ms and `onShareCancelled` arrives at 500 ms. Today the task is untouched by the cancellation and runs at 2000 ms. With the change, the task is removed at 500 ms and nothing runs at 2000 ms. Now take two qualifying launches on the same listener, at 0 ms and 1500 ms. Today the tasks run at 2000 ms and at 3500 ms, for two different views. With the change, the second launch removes the first task, and only the one at 3500 ms remains.

The fix is to remember the posted task in a private `pendingShowTask` and to have one small function, `cancelPendingShow()`, that removes it with `removeCallbacks`. The handler belongs to the view the task was posted for, so the function reaches it through the current `backHelper`. That makes the order in `onShareLaunch` important: the cancellation has to come before `backHelper` is replaced, otherwise it would ask the new view's handler to remove a task that was probably queued on another one. I put it at the very top of the method, ahead of the config check, so a launch with the switch off also clears what an earlier launch left behind.

An alternative is to let the task run and have it check a flag on the listener, but that means wrapping `ShowTask` in another runnable and keeping the view queued for no purpose. Clearing the whole queue with `removeCallbacksAndMessages(null)` would avoid storing the task, but it could also drop work that the overlay posts for itself. Removing exactly the task this listener posted is the narrowest choice.

I keep `backHelper` set when the pending show is dropped. It is a public property, and the WhatsApp share handler looks up a `BackHelperListener`, probably to reach that view, so setting it to null on failure could change what that code finds. I also leave an overlay that is already visible alone. Hiding it is a separate decision, and it would need a closer look at what `OverlayWindow` offers. The `show_back_view` tracking field is likewise still written for every launch with the switch on, before anyone can know how the share ends.

Of the ways a share can end, only failure and cancellation call the show off. A successful share is the case the overlay exists for, because the user may well still be in the target app when success is reported, so dropping the task there could defeat the feature. In the two callbacks the cancellation runs before the super call, so it takes effect even if the forwarded call throws.

If the task has already run, `removeCallbacks` finds nothing and does nothing, so a late failure is harmless. If `shouldShow()` returned false, nothing was posted, `pendingShowTask` is null and the function returns at once. The same holds for a failure that arrives before any launch. The header comment has to change as well, since it says that the other callbacks only forward and that `backHelper` is the only state.

A test should advance a controlled main looper and pin down four cases: a launch followed by a failure or a cancellation inside the delay shows nothing; two launches inside the delay show only the second overlay; a launch with the switch off still drops an earlier pending one; and an undisturbed launch shows its overlay after the configured delay. It should also assert that `backHelper` still holds the view after a cancellation.

@@ -1,8 +1,11 @@
 /*
  * Hooks into the share flow so that, when a share is launched and the back-helper switch in the
  * share-guide config is on, a BackHelperView overlay is created over the share proxy activity and
- * shown after a delay. Every other share callback only forwards to the ShareEventListener default.
- * The only state is backHelper, which each qualifying launch replaces with a new view.
+ * shown after a delay. A show that is still pending is dropped when the share fails or is
+ * cancelled, and when another share is launched. Every remaining share callback only forwards to
+ * the ShareEventListener default.
+ * The state is backHelper, which each qualifying launch replaces with a new view, and the show
+ * task last posted for it.
  */
 package com.ss.android.application.social.backhelper
 
@@ -21,6 +24,25 @@
      */
     var backHelper: BackHelperView? = null
 
+    /**
+     * The show task most recently posted for [backHelper], kept so that it can be taken off the
+     * handler again. It may already have run; removing it then has no effect.
+     */
+    private var pendingShowTask: Runnable? = null
+
+    /**
+     * Drops the delayed show of the current [backHelper] if it has not run yet. An overlay that is
+     * already on screen is left alone, and [backHelper] keeps its value.
+     * Must be called before [backHelper] is replaced, because the task sits on that view's handler.
+     */
+    private fun cancelPendingShow() {
+        val showTask = pendingShowTask ?: return
+        pendingShowTask = null
+        backHelper?.apply {
+            handler.removeCallbacks(showTask)
+        }
+    }
+
     override fun onPrepareShare(eventMap: Map<String, Any>, shareContext: ShareContext) {
         super.onPrepareShare(eventMap, shareContext)
     }
@@ -34,6 +56,8 @@
     }
 
     override fun onShareFailed(eventMap: Map<String, Any>, exception: Throwable, shareContext: ShareContext, model: IPollenModel?) {
+        // There is nothing to come back from, so the overlay must not appear any more
+        cancelPendingShow()
         super.onShareFailed(eventMap, exception, shareContext, model)
     }
 
@@ -47,6 +71,8 @@
     }
 
     override fun onShareCancelled(eventMap: Map<String, Any>, cancelReason: Throwable, shareContext: ShareContext, model: IPollenModel?) {
+        // The share is over, so the overlay must not appear any more
+        cancelPendingShow()
         super.onShareCancelled(eventMap, cancelReason, shareContext, model)
     }
 
@@ -56,6 +82,10 @@
         pollenModel: IPollenModel,
         shareProxyActivity: Activity
     ) {
+        // A show left over from an earlier launch is dropped even if this launch does not qualify.
+        // This has to happen while backHelper still refers to the earlier view.
+        cancelPendingShow()
+
         // The flag is checked here and again by shouldShow(). When it is on, the pollen model's
         // tracking fields record show_back_view = 1 before the view is built.
         if (BuzzUgConfigModel.shareGuideBackConfig.value.enableBackHelper) {
@@ -66,7 +96,10 @@
             backHelper?.apply {
                 applyLayoutParams(layoutParams)
                 if (shouldShow()) {
-                    handler.postDelayed(OverlayWindow.ShowTask(this), config.startDelay)
+                    // Keep the task so that cancelPendingShow() can remove it during the delay
+                    val showTask = OverlayWindow.ShowTask(this)
+                    pendingShowTask = showTask
+                    handler.postDelayed(showTask, config.startDelay)
                 }
             }
         }
